This player lambda recomposes either the media detail screen or the fullscreen screen, depending on a captured variant. Nothing shows which one it picked or with what state. The constructor takes the variant after changedBits, and swapping those two ints still compiles. Any unknown variant then quietly renders the fullscreen screen, so the mistake only shows up as the wrong screen. We want diagnostics that show, on demand, which screen each recomposition renders and with which label, flags and changed bits. We also want a warning when the lambda is built with a variant it does not know.

Today the class stores the controller, label, flags, changedBits and variant. On invoke it switches on variant. Variants 0 and 1 call UiHelpers.MediaDetailScreen, and 2, 3, 4 and the default branch call NavScreens.Fullscreen. Every branch passes updateChangedFlags(changedBits | 0x1) as the last argument. The class logs nothing. Its own constructor comment warns that the two trailing int parameters are easy to swap. When that happens the only symptom is that the wrong screen appears or the flags look odd, and nothing says which branch ran.

Two things are worth adding. The first is an opt-in trace of each recomposition, naming the captured state and the chosen screen. The second is a warning at construction time when the variant falls outside 0 to 4. The switch does not reject such values; they land in the default branch and render Fullscreen. An out-of-range variant is still the likeliest sign that changedBits went into the variant slot. I keep the behaviour exactly as it is. The default branch still renders Fullscreen, and the variant still does not throw.

I use java.util.logging from the standard library, so the change brings in no new dependency. I add one static Logger keyed on the class name. Every string goes through two small private helpers. screenFor maps a variant to the name of the screen the switch would pick, following the switch exactly: 0 and 1 give MediaDetailScreen, anything else gives Fullscreen. describe joins variant, screen, label, flags and changedBits into one line. Both log sites then say the same thing in the same order, and the switch stays untouched. The alternative would be a log call inside each of the six case blocks. That repeats the same text six times and is easy to let drift, so I leave the case bodies alone.

The construction warning goes after all five fields are assigned, so describe reads initialised state. It fires once per instance, not once per recomposition. That matters because a composable can recompose many times and a per-frame warning would flood the log. The trace in invoke sits right after the unboxing of p2 and before the switch. I guard it with isLoggable(Level.FINE), so at the default level the string concatenation never runs. The trace also reports the value handed to updateChangedFlags, changedBits | 0x1, so someone reading it can tell the captured bits apart from the derived changed-flags value.

Take changedBits 4 and variant 2. Today invoke renders NavScreens.Fullscreen with updateChangedFlags(5) and leaves no trace. With the new code and FINE enabled, it also logs "Recomposing variant=2, screen=NavScreens.Fullscreen, label=…, flags=…, changedBits=4, updateChangedFlags input=5" and then renders exactly as before. Now suppose a caller passes changedBits 6 and variant 0 the wrong way round. The instance then holds variant 6 and changedBits 0. Today it silently renders Fullscreen. After the change the constructor logs a warning naming variant 6, Fullscreen and changedBits 0, and suggests checking the argument order. Rendering is unchanged.

There is a limit I should state plainly. A swap where both values fall in 0 to 4 cannot be detected this way. If changedBits 4 and variant 2 are swapped, the result is variant 4 and changedBits 2, which is a valid variant, so no warning fires. The FINE trace still shows variant 4 going to Fullscreen with changedBits 2, which is enough to spot the mix-up during debugging. A null label simply prints as null in the concatenation, so no extra guard is needed.

The constructor Javadoc gets a sentence saying that out-of-range variants are logged and still render Fullscreen, so the comment matches what the code does. The file header still holds: it says any other value renders Fullscreen, and that stays true. Public fields, the constructor signature and the invoke contract all stay the same. Existing callers keep compiling and get the same screens and the same flags.

A test should build instances with variants 0, 2 and 7 and attach a handler to the class's logger. It should check that only the variant-7 instance logs a WARNING at construction, and that it names NavScreens.Fullscreen. It should also check that with FINE enabled, invoke logs the screen each variant maps to, MediaDetailScreen for 0 and Fullscreen for 2 and 7, and that the updateChangedFlags input for changedBits 4 is reported as 5.

@@ -6,6 +6,9 @@
  */
 package app.player2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -13,6 +16,8 @@
 import app.ui.compose.UiHelpers;
 
 public final class PlayerActionLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PlayerActionLambda.class.getName());
+
     public final int variant;
     public final androidx.navigation.NavController controller;
     public final String label;
@@ -21,7 +26,9 @@
 
     /**
      * The variant is the last parameter, after changedBits. Swapping these two int arguments still
-     * compiles, but it picks a different screen and passes different flags.
+     * compiles, but it picks a different screen and passes different flags. A variant outside 0 to 4
+     * is logged as a warning, since it usually means the two were swapped; it still renders
+     * NavScreens.Fullscreen.
      */
     public PlayerActionLambda(final androidx.navigation.NavController controller, final String label, final int flags, final int changedBits, final int variant) {
         this.variant = variant;
@@ -29,6 +36,33 @@
         this.label = label;
         this.flags = flags;
         this.changedBits = changedBits;
+        if (variant < 0 || variant > 4) {
+            LOG.warning("Unexpected variant " + variant + " (" + describe() + "); check that changedBits and variant are not swapped");
+        }
+    }
+
+    /**
+     * Names the screen that invoke renders for the given variant, for log messages.
+     */
+    private static String screenFor(final int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "UiHelpers.MediaDetailScreen";
+            default:
+                return "NavScreens.Fullscreen";
+        }
+    }
+
+    /**
+     * Summarises the captured state for log messages.
+     */
+    private String describe() {
+        return "variant=" + this.variant
+                + ", screen=" + screenFor(this.variant)
+                + ", label=" + this.label
+                + ", flags=" + this.flags
+                + ", changedBits=" + this.changedBits;
     }
 
     @Override
@@ -36,6 +70,9 @@
         final int variant = this.variant;
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing " + describe() + ", updateChangedFlags input=" + (this.changedBits | 0x1));
+        }
         switch (variant) {
             case 0: {
                 // Bit 0 is set on the captured bits before updateChangedFlags. For changedBits 4,
